Assigning a User or Robot to a conversation's vchannel has no visible effect when the conversation already holds a channel, because reading it back still returns the channel. Reading vchannel should return the value last assigned through it, with no stale counterpart left behind. Assigning null should still change nothing.

The vchannel property is a single view over three links, and its getter returns the first non-null of channel, user and robot. The setter checks the type of the value and writes only the matching link, leaving the other two as they were. An assignment can therefore succeed and still be hidden by an older link with higher priority. The conversation then keeps reporting the wrong counterpart, although the new one is stored beside it.

Take a conversation whose channel is C, and assign User U to vchannel. With the present setter, user becomes U, channel stays C, and reading vchannel gives C. With the new setter, user becomes U, channel and robot become null, and reading vchannel gives U. In the opposite direction, a conversation with user U that is assigned Channel C already reads back C, but U stays in user as a leftover. After the change, user is null there too.

I fix this in the setter, because no fixed order in the getter could tell which link was written last: any order hides some assignment. Each branch writes its own link first and clears the other two afterwards, so if storing the new value throws, the old links are still in place. Null and any other VChannel type match none of the three checks and keep changing nothing. I don't make null clear the links, because a caller may pass the result of a failed lookup, and that would silently drop a valid counterpart.

Assigning channel, user or robot directly doesn't go through this setter, so code that fills the links that way is unaffected. It still has to be checked that no caller assigns two kinds through vchannel in turn and expects both to remain. The comments on the property and in its setter need to describe the new behaviour. Tests should cover each change of kind, asserting both the value read back and that the other two links are null, plus a null assignment that leaves an existing link alone.

@@ -89,7 +89,9 @@
 
     var channel: Channel? = null
 
-    // The first non-null of channel, user and robot
+    // The first non-null of channel, user and robot. Assigning one of these kinds here replaces
+    // whichever link was set before; assigning channel, user or robot directly does not touch the
+    // other links.
     var vchannel: VChannel?
         get() {
             // The order sets the priority. If both user and robot are set, user is returned, and a
@@ -102,17 +104,23 @@
             }
         }
         set(value) {
-            // These are separate type checks that never clear the other links. Null, or a VChannel
-            // of any other type, changes nothing. Setting a User while channel is already set
-            // leaves the getter still returning the channel.
+            // The matching link is written first and the other two are cleared after it, so the
+            // getter returns the value just assigned. Null, or a VChannel of any other type,
+            // changes nothing.
             if (value is Channel) {
                 this.channel = value
+                this.user = null
+                this.robot = null
             }
             if (value is User) {
                 this.user = value
+                this.channel = null
+                this.robot = null
             }
             if (value is Robot) {
                 this.robot = value
+                this.channel = null
+                this.user = null
             }
         }
 
